When an entity class gains a field after its table already exists on a device, the stored table never gets the matching column. Every insert of that entity then fails with -1 until the app's data is wiped, and filtering on the new field fails too. The same happens when two entity classes share one table name and the second has extra fields. Existing tables should catch up with the fields of the class on first use, keeping all stored rows. If preparing a table fails, the next use should try again rather than assume it worked.

The table for an entity is prepared in table(), and the only statement it ever runs is CREATE TABLE IF NOT EXISTS. On a fresh database that gives one column per field. On a database that already holds the table, the statement does nothing at all, whatever the class looks like by now. So the set of columns is fixed at the moment the table is first created, and a class that grows later drifts away from it.

The effect is worst on insert. It hands the values to db.insert under the field names, and db.insert signals failure by returning -1 rather than by throwing. An unknown column is such a failure. A caller who ignores the return value therefore loses each row without noticing, and nothing in the present code can repair the table afterwards.

Take an entity whose table is called news and whose only field is a String title, with one row saved. A later build adds an int field sortOrder. Today the CREATE is skipped because news exists, the table keeps _id and title, and inserting a new entity names a column sortOrder that is absent, so the result is -1. With the new behaviour the first use runs ALTER TABLE news ADD COLUMN sortOrder INTEGER, and the same insert returns a normal row id, 2 if nothing else was ever stored there.

There is a second route to the same fault. createdTables holds table names, and add returns false for a name that is already recorded. If one class with title and another with title and url both map to news, whichever is used first settles the columns. When the smaller one goes first, the larger one finds the name in the set and its url column is never made, even on a brand-new database.

That second case decides what the record has to be keyed by. A table name says nothing about which fields have been checked, while a class does. So I keep a set of classes instead and call it preparedClasses. In the example the second class is not in the set, its fields are compared with news, and url is added. Rows written through the smaller class simply leave url empty.

The obvious alternative is the one SQLiteOpenHelper offers: raise the version from 1 and do the work in onUpgrade. I decide against it. The helper knows no entity classes; they only become known when somebody passes one to a Dao method. It would also need a person to remember the version number each time a field is added, and forgetting it would bring back exactly the silent -1. Comparing at first use needs no such discipline, and the database stays at version 1.

Dropping and recreating the table is another option, and a cheap one, but it throws away stored rows. Some of this data may be a cache that can be fetched again, yet the Dao has no means of telling that apart from something a user chose. ADD COLUMN leaves the existing rows in place, so it is the only choice I am comfortable making on behalf of every entity.

To learn the present columns I read PRAGMA table_info for the table and collect its name values. I run the CREATE first and the PRAGMA second, so the table is sure to exist by the time I ask about it and an empty answer needs no special meaning. For a table just created the comparison finds nothing missing, and the cost is one short query per class per helper.

SQLite treats column names without regard to case, so the comparison has to do the same. If a field is renamed from Title to title, a plain HashSet would report title as missing and the ALTER would fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER regards the two as equal and nothing is added. That needs one more import from java.util.

An added column holds NULL in the older rows. I considered giving it a default of 0, but the entity's own constructor may set a different starting value, and queryList leaves a NULL column at whatever the constructor chose. NULL therefore keeps that value intact. The price is that a filter such as sortOrder = 0 does not match rows saved before the column existed. I accept that, since those rows never stored a sort order.

The type of an added column has to agree with what a fresh table would get, otherwise two devices end up with different affinities for the same field. The mapping currently sits inline in the CREATE loop: TEXT for String, REAL for double, INTEGER for the rest. I move it into one small method that both statements use, with the mapping itself untouched. Columns that no field uses any more stay where they are, and a field whose type changes keeps its old column type; neither is part of this need.

The order of recording matters as well. At present the name goes into the set before execSQL runs, so if the statement throws once, every later call believes the table is ready. With several statements in play that would be worse. I add the class only after both steps finish. If the second of two ALTERs fails, the next call reads the columns again, skips the one that made it and retries the other, so I see no need for a transaction around them. A caller may notice that a lasting failure, such as a new field named after an SQL keyword, now throws on each use.

All of this stays inside the synchronized block, locked on the set just as before, so two threads using the same class for the first time cannot both try to add the same column. The constructor still clears the set when the helper is replaced, which means a different database gets its own comparison. The screens and the test that build an EntityDao from a context depend only on that constructor, and its signature does not move.

A test should create a news table by hand with _id and title and one row, then insert through a class that also has sortOrder, and check that the result is not -1 and that both rows come back with the old title intact. A second case should use two classes on one table name, smaller first, and confirm that url survives a round trip. A third should start from a column that differs only in case and confirm that nothing throws. It is also worth checking that the old row keeps a non-zero constructor default for the new field.

@@ -1,9 +1,10 @@
 /*
  * Reflection-based Dao over one SQLite database that all instances share through a static helper.
  * Column fields are the non-static, non-transient primitive and String fields of the class and its
- * superclasses. table() creates each table once per helper, with an _id autoincrement key plus one
- * column per field. Inserts store field values as text or 0/1, and queries rebuild entities
- * through the no-arg constructor, copying columns back by field type.
+ * superclasses. The first use of a class per helper creates its table, with an _id autoincrement
+ * key plus one column per field, or adds the columns that an existing table still lacks. Inserts
+ * store field values as text or 0/1, and queries rebuild entities through the no-arg constructor,
+ * copying columns back by field type.
  */
 package db.orm.sqlite.manager;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite 上的实体存取：@Table 实体的基本类型与字符串字段各为一列，表在第一次使用时建立
@@ -28,18 +30,22 @@
 public class EntityDao<T> implements Dao<T> {
     /**
      * Shared by every instance. It is replaced when a different application Context arrives
-     * (compared by identity), and the replacement also clears createdTables so tables are created
-     * again in the new database.
+     * (compared by identity), and the replacement also clears preparedClasses so tables are
+     * created or completed again in the new database.
      */
     private static Helper helper;
-    private static final Set<String> createdTables = new HashSet<>();
+    /**
+     * Classes whose table is known to have a column for every field. Classes rather than table
+     * names, because two classes may share a table and differ in their fields.
+     */
+    private static final Set<Class<?>> preparedClasses = new HashSet<>();
     private final SQLiteDatabase db;
 
     public EntityDao(Context context) {
         synchronized (EntityDao.class) {
             if (helper == null || helper.context != context.getApplicationContext()) {
                 helper = new Helper(context.getApplicationContext());
-                createdTables.clear();
+                preparedClasses.clear();
             }
             db = helper.getWritableDatabase();
         }
@@ -63,8 +69,8 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // table() creates the table here on the first insert. db.insert returns the new row id, or
-        // -1 on failure.
+        // table() creates the table or adds its missing columns here on the first insert.
+        // db.insert returns the new row id, or -1 on failure.
         return db.insert(table(entity.getClass()), null, values);
     }
 
@@ -91,8 +97,8 @@
 
     @Override
     public List<T> queryList(Class<T> cls, String table, String where, String[] args) {
-        // Called only so the class's table gets created; the query itself runs against the table
-        // argument.
+        // Called only so the class's table gets created or completed; the query itself runs
+        // against the table argument.
         table(cls);
         List<T> list = new ArrayList<>();
         // Rows come back in _id order, which is insertion order. Try-with-resources closes the
@@ -152,26 +158,66 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
-    /** 表名，需要时建表 */
+    /** 表名，需要时建表或补列 */
     private String table(Class<?> cls) {
         String name = cls.getAnnotation(Table.class).value();
-        synchronized (createdTables) {
-            // add returns false for a name already recorded, so the CREATE runs once per table per
-            // helper. IF NOT EXISTS makes it harmless when the table already exists on disk.
-            if (createdTables.add(name)) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
-                        .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (Field field : columns(cls)) {
-                    Class<?> type = field.getType();
-                    // String maps to TEXT, double to REAL, and every other primitive (int, long,
-                    // boolean and so on) to INTEGER.
-                    sql.append(", ").append(field.getName()).append(type == String.class ? " TEXT"
-                            : type == double.class ? " REAL" : " INTEGER");
-                }
-                db.execSQL(sql.append(")").toString());
+        synchronized (preparedClasses) {
+            if (!preparedClasses.contains(cls)) {
+                List<Field> fields = columns(cls);
+                createTable(name, fields);
+                addMissingColumns(name, fields);
+                // Recorded only after both steps succeed, so a failure is tried again next time.
+                preparedClasses.add(cls);
             }
         }
         return name;
+    }
+
+    /** IF NOT EXISTS makes this harmless when the table already exists on disk. */
+    private void createTable(String name, List<Field> fields) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : fields) {
+            sql.append(", ").append(definition(field));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Brings a table from an earlier version of the class, or from another class with the same
+     * table name, up to the given fields. Rows stored earlier hold NULL in an added column, which
+     * queryList leaves at the constructor default. Columns without a field are kept.
+     */
+    private void addMissingColumns(String name, List<Field> fields) {
+        Set<String> existing = columnNames(name);
+        for (Field field : fields) {
+            // add returns false for a column the table already has.
+            if (existing.add(field.getName())) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition(field));
+            }
+        }
+    }
+
+    /** Column names of an existing table, compared without case as SQLite itself does. */
+    private Set<String> columnNames(String name) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Column name and type for CREATE and ALTER. String maps to TEXT, double to REAL, and every
+     * other primitive (int, long, boolean and so on) to INTEGER.
+     */
+    private static String definition(Field field) {
+        Class<?> type = field.getType();
+        return field.getName() + (type == String.class ? " TEXT"
+                : type == double.class ? " REAL" : " INTEGER");
     }
 
     private static List<Field> columns(Class<?> cls) {
@@ -200,8 +246,9 @@
     }
 
     /**
-     * Opens the cloud_entities.db file at version 1. onCreate and onUpgrade are empty, and tables
-     * are created lazily by table() instead.
+     * Opens the cloud_entities.db file at version 1. onCreate and onUpgrade are empty: table()
+     * creates tables lazily and adds the columns that later fields need, so the version does not
+     * have to change when an entity class gains a field.
      */
     private static class Helper extends SQLiteOpenHelper {
         final Context context;
